The asset detail view model can only ever work on the database that the scope resolves without a qualifier. Someone who wants that screen on another YiYuDatabase, such as an in-memory one in a test or a second set of books, has to copy the whole module. Please offer a way to build the same module with a database the caller chooses. The existing databaseModule must stay as it is for those who load it. A view model should also take both of its DAOs from a single database lookup; today it makes two, which need not give the same instance.

The choice of database sits at the very bottom of this module. DatabaseDaoFactory.invoke asks the scope for YiYuDatabase with null for the last two arguments, so no qualifier and no parameters, and nothing above it can influence that. The builder's invoke picks up DatabaseDaoFactory.INSTANCE directly, and databaseModule is created from DatabaseModuleBuilder.INSTANCE. Every link is a fixed singleton, so a caller who wants the same view model on another database has nowhere to say so.

The same method has a smaller weakness. It resolves the database twice, once for getAssetDao and once for getRecordDao. If the scope holds one shared database, that is only a repeated lookup. If the database is registered so that each request makes a new one, the view model gets its assets from one instance and its records from another. How the database is registered is decided elsewhere and still has to be checked, but this code should not depend on the answer.

I want the choice to come in from the top as a function from ScopeReceiver to YiYuDatabase. A ready database object would be simpler to pass, but then it would have to exist when the module is built, whereas the present code fetches it only when a view model is made. A function keeps that timing, and because it receives the scope, a caller can still resolve something from there. Taking the database from the DefinitionParameters argument is another option the signature suggests, but it would push the choice onto every place that requests a view model, when it belongs to the module.

So createDatabaseModule takes that function, wraps it in a DatabaseDaoFactory, wraps that in a DatabaseModuleBuilder, and calls AppUtils.createModule with the same two false flags and the same 3 that databaseModule uses. The builder holds its factory in a field rather than reaching for the singleton, so both modules go through one registration path and cannot drift apart. The current lookup moves into a small ScopeDatabaseSource, which is what the factory uses when no function is given.

Both public no-argument constructors stay, and so do both INSTANCE fields; they simply delegate to the new constructors with the default factory and the default source. Class loading needs a thought, since databaseModule is built in a static initialiser: the builder's singleton now needs the factory's singleton while it is being constructed. The factory's singleton needs only a new ScopeDatabaseSource and never refers back to the builder, so there is no cycle and the field is set before invoke can run.

Take a scope whose unqualified lookup always returns database A. At present get runs twice, and the view model receives A's asset DAO and A's record DAO. Afterwards get runs once and the view model receives the same two DAOs. If each lookup makes a fresh instance, D1 and then D2, the present lines pair D1's asset DAO with D2's record DAO, while the new ones take both from D1. With createDatabaseModule and a function that returns B, both DAOs come from B and the factory itself never queries the scope.

Two edges remain. A null function is rejected by the parameter check as soon as createDatabaseModule is called, not later when a screen opens. The other is loading the new module next to databaseModule: both define the same view model class, and the container probably treats that as a conflict or lets one win, so the comment on the method says to load it in place of databaseModule. The header comment also has to change, because the database no longer always comes from the scope.

Tests should pin down three things. A view model from databaseModule triggers exactly one database lookup. One from createDatabaseModule gets both DAOs from the supplied database, even when the scope has no database at all. And the function runs once for each view model built, not once per module, so that two view models can be given different databases if the caller wishes.

@@ -2,7 +2,8 @@
  * Declares how AssetDetailViewModel instances are built. databaseModule is created once, when the
  * class loads, from DatabaseModuleBuilder. That builder adds a definition of type Factory to the
  * module and marks it as a view model. DatabaseDaoFactory builds each AssetDetailViewModel from
- * the YiYuDatabase resolved in the scope, passing it the asset DAO and the record DAO.
+ * one YiYuDatabase, passing it the asset DAO and the record DAO. In databaseModule that database
+ * is resolved in the scope; createDatabaseModule takes it from a source given by the caller.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,13 +13,23 @@
   public static final SyncState databaseModule = AppUtils.createModule(false, false,
       DatabaseModuleBuilder.INSTANCE, 3);
 
+  // Builds the same module as databaseModule, except that every AssetDetailViewModel gets its DAOs
+  // from the database that databaseSource returns. Load it in place of databaseModule.
+  public static SyncState createDatabaseModule(
+      Function1<ScopeReceiver, YiYuDatabase> databaseSource) {
+    Intrinsics.checkNotNullParameter(databaseSource, "databaseSource");
+    return AppUtils.createModule(false, false,
+        new DatabaseModuleBuilder(new DatabaseModuleBuilder.DatabaseDaoFactory(databaseSource)), 3);
+  }
+
   public static final class DatabaseModuleBuilder extends LambdaBase
       implements Function1 {
     public static final DatabaseModuleBuilder INSTANCE = new DatabaseModuleBuilder();
 
+    private final DatabaseDaoFactory factory;
+
     public final void invoke(SyncState receiver) {
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
-      DatabaseDaoFactory factory = DatabaseDaoFactory.INSTANCE;
       SyncSnapshot snapshot = receiver.createSnapshot(false, false);
       ValueProvider3 defaultHandler = receiver.defaultHandler;
       DefaultCallbacks defaultCallbacks = DefaultCallbacks.INSTANCE;
@@ -34,7 +45,12 @@
     }
 
     public DatabaseModuleBuilder() {
+      this(DatabaseDaoFactory.INSTANCE);
+    }
+
+    public DatabaseModuleBuilder(DatabaseDaoFactory factory) {
       super(1);
+      this.factory = factory;
     }
 
     @Override
@@ -47,21 +63,33 @@
         implements Function2<ScopeReceiver, DefinitionParameters, AssetDetailViewModel> {
       public static final DatabaseDaoFactory INSTANCE = new DatabaseDaoFactory();
 
+      private final Function1<ScopeReceiver, YiYuDatabase> databaseSource;
+
       public DatabaseDaoFactory() {
+        this(new ScopeDatabaseSource());
+      }
+
+      public DatabaseDaoFactory(Function1<ScopeReceiver, YiYuDatabase> databaseSource) {
         super(2);
+        this.databaseSource = databaseSource;
       }
 
       @Override
       public final AssetDetailViewModel invoke(ScopeReceiver receiver, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The database is resolved twice, once for each DAO, each time with no qualifier and no
-        // parameters.
-        return new AssetDetailViewModel(
-            ((YiYuDatabase) receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null))
-                .getAssetDao(),
-            ((YiYuDatabase) receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null))
-                .getRecordDao());
+        // The source is asked once per view model, so both DAOs belong to the same database.
+        YiYuDatabase database = databaseSource.invoke(receiver);
+        return new AssetDetailViewModel(database.getAssetDao(), database.getRecordDao());
+      }
+
+      // Resolves the database in the scope, with no qualifier and no parameters.
+      static final class ScopeDatabaseSource implements Function1<ScopeReceiver, YiYuDatabase> {
+        @Override
+        public YiYuDatabase invoke(ScopeReceiver receiver) {
+          return (YiYuDatabase) receiver.get(
+              ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null);
+        }
       }
     }
   }
